When the user picks a second disease class on the disease name screen, the names of the class picked before stay in the name list until the new reply arrives, and stay for good if that request fails. A tap in that time can return a disease from the wrong class. A late failure for a class the user has already left also shows an error message. Names from one class should never be offered once another is picked, and failures for abandoned classes should stay silent. Tapping the same class again should keep its names while they reload.

getJBChild takes the clicked major class, gives the call a number from jbChildRequest and posts majorClass to the server. At that point it does nothing to rv_jbname. The list changes only when a reply comes back, so between the click and the reply it still holds whatever the last successful call put there. The class list probably moves its highlight as soon as it is clicked, which makes the leftover names look like they belong to the new class.

onError makes this permanent. It shows the 获取数据错误 toast and leaves rv_jbname alone, so after a failed request the old names stay for as long as the user stays on the screen. The one place that already deals with leftovers is the empty-reply branch, which calls rv_jbname.setAdapter(null) to get rid of the previous class's names. The intent is therefore already in the code, but it covers only one of the ways in which a class can end up without names of its own. A tap on a leftover name finishes the screen, so the user gets no chance to notice the mismatch here. The case history upload and the consultation application both open this screen with a request code, so a wrong pick probably lands in a medical form.

Take class A loaded as request 1, then a click on class B as request 2 that fails. Under the present lines onError runs, the toast appears and A's names remain clickable under B. Under the new lines the names go when B is clicked, the failure shows its toast because 2 equals jbChildRequest, and the list is empty. The user can click B again to retry, and nothing from A can be picked meanwhile.

I could instead clear the list in each failure path, next to the empty-reply handling. That would still leave the window while the request is running, and on a slow connection this window is when a hurried tap is most likely. It would also mean that every further outcome of a reply has to remember to clear. Doing it once, when the class changes, covers waiting, failure and any unusual reply together.

Clearing on every click would be simpler still, but it would take something away from a user who taps the class that is already loaded. Those names are correct, and today they survive both the wait and a failure. So I remember the class that the list belongs to in jbNameClass, and clearJBNames returns early when the clicked class equals it. TextUtils.equals does the comparison, because jbNameClass is null before the first click. The remembered value changes at the click and not at the reply, so going from A to B and back to A before anything arrives clears twice and waits for A's new reply.

Because a repeated click keeps its names, the empty-reply branch is still needed: if A is loaded, clicked again and now answers with nothing, its old names must go. The comment there speaks of the previous class's names, which will already be gone by then, so it has to give the new reason.

The second half is the late failure. onResponse compares request with jbChildRequest and ignores an outdated reply, while onError makes no such comparison, as the comment beside it admits. With A as request 1 and B as request 2, a failure of A after B has loaded shows an error toast today although the names the user wants are in place. With the same comparison at the top of onError, 1 differs from 2 and nothing is shown. A failure of the latest request still gets its toast with the same text. The comment in onResponse has to change along with it.

A test should pin down four things: the name list has no adapter right after a different class is clicked, it stays that way when that request fails, a repeated click on a loaded class keeps its adapter through a failure, and an error for an outdated request shows no toast. An empty reply after a repeated click deserves a check too, since that branch is now the only thing that removes those names.

@@ -57,6 +57,10 @@
      * 最近一次二级分类请求的序号
      */
     private int jbChildRequest = 0;
+    /**
+     * 二级分类列表当前所属的疾病大分类
+     */
+    private String jbNameClass;
 
 
     @Override
@@ -173,6 +177,9 @@
         Map<String, String> params = new HashMap<String, String>();
         // Captured for this call so its callback can compare it with the latest value.
         final int request = ++jbChildRequest;
+        // Done before the request is sent, so neither a slow reply nor a failure can leave the
+        // names of another class on screen.
+        clearJBNames(majorClass);
         params.put("majorClass", majorClass);//疾病大分类
         OkHttpUtils.post()
                 .url("https://www.api-server.example/FHADMINM/api/gonggong/getAllNameZh")
@@ -181,6 +188,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a class the user has already left says nothing about
+                        // the names now wanted, so only the latest request shows the toast.
+                        if (request != jbChildRequest) {
+                            return;
+                        }
                         Toast.makeText(DiseaseName2Activity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                     }
 
@@ -188,7 +200,7 @@
                     public void onResponse(String response, int id) {
                         // Example: clicks on class A and then B give requests 1 and 2. If A's
                         // reply arrives after B's, 1 != 2 and it is ignored, so the name list
-                        // shows B. onError has no such check and still shows a toast.
+                        // shows B. onError ignores a late failure in the same way.
                         if (request != jbChildRequest) {
                             return;
                         }
@@ -226,8 +238,8 @@
                                         }
                                     });
                                 } else {
-                                    // An empty reply removes the previous class's names instead of
-                                    // leaving them on screen.
+                                    // clearJBNames keeps the names when the same class is clicked
+                                    // again, so an empty reply has to remove them here.
                                     rv_jbname.setAdapter(null);
                                 }
                             } else {
@@ -236,6 +248,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 切换疾病大分类时清空二级分类列表
+     * 重复点击同一分类时保留已有列表
+     *
+     * @param majorClass 即将请求的疾病大分类
+     */
+    private void clearJBNames(String majorClass) {
+        // Example: with A's names shown, a click on B empties the list, while a second click on A
+        // keeps them until the new reply arrives. jbNameClass is null before the first click.
+        if (TextUtils.equals(majorClass, jbNameClass)) {
+            return;
+        }
+        jbNameClass = majorClass;
+        rv_jbname.setAdapter(null);
     }
 
     @Override
